The report header shows the estimated and the published revenue and EPS, but never how far the published figure landed from the estimate. Readers have to work out the beat or miss themselves, although it is the main thing they look for in an earnings report. Show the signed percentage difference next to each published figure, and leave the figure as it is when no meaningful percentage exists.

The header fills tvRevenuePublish and tvEachPublish from bean.revenue and bean.eps alone, each converted with getBigDecimal and formatted with toStringWithUnit. The estimates go into their own views from bean.revenueForecast and bean.epsForecast. Both halves of the comparison are therefore already on the bean when the header is rendered, yet nothing relates them. The need can be met entirely at this point, without another request or a new field.

I want a small private helper that takes the published value and the estimate and returns a suffix for the published text. Appending to the existing text avoids new views and leaves the estimate and previous figures untouched. I compute from the raw Double? values, because the formatted strings may carry units and are unsuitable for arithmetic. One decimal is enough for a header, and an explicit plus sign makes a beat as obvious as a miss. The number is formatted with Locale.US so that it always uses a dot. That probably matches what toStringWithUnit prints, but it still has to be checked.

The divisor needs care, because EPS is often negative. If I divided by the estimate itself, a loss of 0.20 against an expected loss of 0.25 would come out as minus 20 percent, although the company did better than expected. Dividing by the absolute value of the estimate keeps the sign tied to the direction of the difference, so that case gives " (+20.0%)". With an EPS of 1.05 against an estimate of 1.0, the view today shows only the formatted 1.05; afterwards the same text is followed by " (+5.0%)". A published 0.9 against 1.0 gets " (-10.0%)".

Some reports have no usable percentage. Before publication the actual value is probably null, and some companies may have no estimate. In both cases the helper returns an empty string, so the text is exactly what toStringWithUnit gives now. An estimate of zero gets the same treatment, since the division would otherwise produce an infinity or NaN. A result equal to the estimate shows " (+0.0%)", which usefully says that the estimate was met. A miss too small for one decimal rounds to " (-0.0%)"; I accept that, because the sign is still correct. The published text also becomes longer, so the layout should be checked with a large revenue figure on a narrow screen.

A test should pin down the sign handling first: a beat and a miss with a positive estimate, then both again with a negative estimate. It should also cover a null actual, a null estimate and a zero estimate, each leaving the published text without a suffix. Finally, revenue and EPS should be given different differences in one bean, so that a figure compared with the wrong estimate would be caught.

@@ -59,6 +59,8 @@
 import com.view.text.span.ClickableSpan
 import java.math.BigDecimal
 import java.util.Calendar
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Returns the receiver as a Spannable whose first literal occurrence of spanContent is clickable
@@ -657,8 +659,13 @@
         // estimate, published and previous values for revenue and EPS.
         binding.tvRevenueEstimate.text = bean.revenueForecast.getBigDecimal().toStringWithUnit()
         binding.tvEachEstimate.text = bean.epsForecast.getBigDecimal().toStringWithUnit()
-        binding.tvRevenuePublish.text = bean.revenue.getBigDecimal().toStringWithUnit()
-        binding.tvEachPublish.text = bean.eps.getBigDecimal().toStringWithUnit()
+        // The published figures also carry their difference from the estimate, when there is one.
+        binding.tvRevenuePublish.text =
+            bean.revenue.getBigDecimal().toStringWithUnit() +
+                getSurpriseSuffix(bean.revenue, bean.revenueForecast)
+        binding.tvEachPublish.text =
+            bean.eps.getBigDecimal().toStringWithUnit() +
+                getSurpriseSuffix(bean.eps, bean.epsForecast)
         binding.tvRevenuePre.text = bean.revenuePrevious.getBigDecimal().toStringWithUnit()
         binding.tvEachPre.text = bean.epsPrevious.getBigDecimal().toStringWithUnit()
     }
@@ -672,6 +679,21 @@
             return null
         }
         return BigDecimal(this)
+    }
+
+    /**
+     * Signed difference between a published figure and its estimate, in percent of the estimate;
+     * for example, 1.05 against 1.0 gives " (+5.0%)". Empty when either value is missing or the
+     * estimate is zero, since no percentage can be given then.
+     */
+    private fun getSurpriseSuffix(published: Double?, estimate: Double?): String {
+        if (published == null || estimate == null || estimate == 0.0) {
+            return ""
+        }
+        // Dividing by the absolute value keeps the sign right for negative estimates: -0.20
+        // against -0.25 is a beat and gives +20.0%.
+        val percent = (published - estimate) / abs(estimate) * 100
+        return String.format(Locale.US, " (%+.1f%%)", percent)
     }
 
     /**
